The project folder screen can only show a folder's documents after a child screen reports a newly created folder. Nothing can start it directly inside a given folder. Its `level` and `folderId` fields never track what is on screen: `level` stays 0 and `folderId` stays -1 whatever is shown.

If the returned id matches no folder of the current user, the screen crashes instead of staying on the list.

Wanted:
- Callers can optionally pass a `folderId` extra to open straight into that folder's documents, with back returning to the folder list.
- The screen always knows which folder is open and how deep it is, including across recreation.
- An unknown folder id leaves the list in place.

Today the activity does two things. On first creation it adds a FolderListFragment with the intent's `moduleId` extra, or 0 if the extra is missing. When a child screen returns result code 31631, it looks up the folder with the returned `id` for `AppConstants.currentUser`. It then replaces the list with a DocumentListFragment for that folder and pushes it on the back stack with a null name. The only way into a folder's document list is a folder that was just created.

The activity starts from a module router with only the module chosen. Any other screen that already knows a folder has no way to open the documents directly. The folder lookup and fragment swap sit inside `onActivityResult`, so they cannot be reused.

The two fields meant to describe the screen are dead. The old doc comment on `level` says it is never assigned apart from save and restore, so it stays 0. `folderId` is initialised to -1 and never touched, not even saved. Neither says whether a document list is open or for which folder.

The lookup result is used without a null check. `unique()` probably returns null when no row matches. A result with no `id` extra (default -1), or an id belonging to another user, ends in a NullPointerException at `cdProjectFolder.getId()`. Once callers can pass ids in the intent, this matters even more.

I will move the lookup and fragment swap into one private `openFolder(int id)` method. Both entry points will use it.
- `onActivityResult` keeps its 31631 check and passes `data.getIntExtra("id", -1)` as before.
- On first creation, after adding the folder list, `init` reads an optional `folderId` intent extra, defaulting to -1, and opens it when it is not -1.

The list is added first and the document list is pushed on the back stack in a later transaction. Back therefore returns to the module's folder list, exactly as after a folder creation. I considered adding the DocumentListFragment instead of the list when the extra is present. Back would then close the activity, which is not the behaviour the existing result path has.

When no folder matches, `openFolder` returns without touching the fragments. From the result path the user stays on the list they were on; from the intent path the folder list is shown. This is part of making the intent entry point usable, not a blanket guard.

For tracking, I considered setting `level` and `folderId` inside `openFolder`. That goes stale on back: nothing would reset them when the document list is popped. The back stack is the real source of truth. I will name each back stack entry with the opened folder's id instead of null. A back stack listener, registered right after `setContentView`, calls a small `syncWithBackStack` helper:
- `level` becomes the entry count.
- `folderId` becomes the id parsed from the top entry's name, or -1 when the stack is empty.

Fragments shown in this frame may push their own entries, probably without names or with other names. Those parse to -1 through a null check and a caught NumberFormatException rather than crashing.

Across recreation, `init` already restores `level` from the saved bundle. I will also save `folderId` and restore it with a -1 default. A bundle written before this change then yields -1 rather than 0. The fragment manager restores the back stack itself, and the listener keeps the fields in step from then on. The comments on both fields and the class comment describe the new behaviour, and the old comment saying `level` is never assigned goes away.

First example: the module router builds its intent without a `folderId` extra, so the extra reads -1. `init` adds the FolderListFragment with the given module id and nothing else, as today, and `level` and `folderId` stay 0 and -1.

Second example: a result with code 31631 and id 17 for the current user's folder "Reports". Today this shows a DocumentListFragment with `parentId` 17 and `name` "Reports", pushed under a null name, and both fields keep their initial values. Afterwards the same fragment and arguments appear. The back stack entry is named "17", so the listener sets `level` to 1 and `folderId` to 17. Back pops the entry and resets them to 0 and -1.

Third example: an intent with `moduleId` 3 and `folderId` 17 shows the folder list for module 3 with the Reports documents on top, and back returns to that list. A result with id 42, which belongs to no folder of this user, crashes today. Afterwards the current list simply stays.

The only behaviour callers can notice:
- The new optional extra.
- The absence of a crash for unknown ids.
- The back stack entries now carry folder ids as names.

Something that pops by name would see a difference, but nothing here does so. The result code, the arguments handed to both fragments and the `level` key in the saved state stay as they are.

A test should pin down:
- Starting without `folderId` shows only the list, and `level` stays 0.
- Starting with a valid `folderId` shows the document list with that `parentId` and name over the list, with `level` 1.
- Pressing back returns to the list with `folderId` -1.
- A 31631 result for an unknown id leaves the fragment in the frame unchanged.
- After a rotation with a folder open, `level` and `folderId` survive.

@@ -1,9 +1,10 @@
 /*
  * Portrait screen that shows the project folders of one module. On first creation it adds a
- * FolderListFragment, passing the intent's moduleId extra on as its argument. When a child screen
- * returns result code 31631 with a folder id, it looks that folder up for the current user and
- * replaces the list with a DocumentListFragment for it. That fragment is pushed on the back stack,
- * so back returns to the folder list.
+ * FolderListFragment, passing the intent's moduleId extra on as its argument, and, when the intent
+ * also carries a folderId extra, opens that folder's DocumentListFragment on top of it. When a child
+ * screen returns result code 31631 with a folder id, it opens that folder the same way. A folder is
+ * looked up for the current user; an id with no such folder leaves the current list in place. The
+ * document list is pushed on the back stack, so back returns to the folder list.
  */
 package com.wellatia.main.v7_mvp.documents.content;
 
@@ -28,23 +29,49 @@
 public class ProjectFolderFragmentActivity extends BaseActivity2 {
 
     /**
-     * Saved and restored across recreation, but never assigned otherwise here, so on a fresh start
-     * it stays 0.
+     * Number of entries on the back stack: 0 while the folder list is shown, 1 or more while a
+     * document list is open. Kept in step by the back stack listener and saved across recreation.
      */
     int level;
 
+    /**
+     * Id of the folder whose document list is on top, or -1 while the folder list is shown. Kept in
+     * step by the back stack listener and saved across recreation.
+     */
     int folderId = -1;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("level", level);
+        outState.putInt("folderId", folderId);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Reads level and folderId off the back stack. Each opened folder is one entry named after the
+     * folder's id; entries with any other name count for level but give folderId -1.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        level = count;
+        folderId = -1;
+        if (count > 0) {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                try {
+                    folderId = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    folderId = -1;
+                }
+            }
+        }
     }
 
     @Override
@@ -54,6 +81,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_main_new);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
 
         // As in the content activity, the fragment is added only on first creation; after
         // recreation the fragment manager restores it.
@@ -68,8 +102,15 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
             fragmentTransaction.add(R.id.activity_mainframe, fragment).commit();
+            // An optional folderId extra opens that folder's documents over the list, so back
+            // still returns to the folder list. A missing extra keeps the list alone.
+            int startFolderId = intent.getIntExtra("folderId", -1);
+            if (startFolderId != -1) {
+                openFolder(startFolderId);
+            }
         } else {
             this.level = savedInstance.getInt("level");
+            this.folderId = savedInstance.getInt("folderId", -1);
         }
 
 
@@ -80,27 +121,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // result code sent back after a folder has been created
         if (resultCode == 31631) {
-            // The folder must already exist for the current user under the returned id. The lookup
-            // result is used without a null check, and a missing extra defaults to id -1.
-            CDProjectFolder cdProjectFolder = AppDatabase.daoSession.getProjectFolderDao().queryBuilder()
-                    .where(
-                            CDProjectFolderDao.Properties.Id.eq(Integer.valueOf(data.getIntExtra("id", -1))),
-                            CDProjectFolderDao.Properties.User.eq(AppConstants.currentUser)
-                    )
-                    .unique();
-            Fragment fragment = DocumentListFragment.newInstance();
-            Bundle arg = new Bundle();
-            // The folder's id becomes the list's parentId. For example, a new folder with id 17
-            // named "Reports" opens a document list with parentId 17 and name "Reports".
-            arg.putInt("parentId", cdProjectFolder.getId().intValue());
-            arg.putString("name", cdProjectFolder.getName());
-            fragment.setArguments(arg);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Recording the replace on the back stack lets back restore the folder list instead of
-            // closing the activity.
-            fragmentTransaction.addToBackStack((String) null);
-            fragmentTransaction.replace(R.id.activity_mainframe, fragment).commit();
+            // A missing extra defaults to id -1, which matches no folder and leaves the list.
+            openFolder(data.getIntExtra("id", -1));
         }
     }
+
+    /**
+     * Replaces the current list with the document list of the current user's folder with the given
+     * id. When no such folder exists, the screen is left unchanged.
+     */
+    private void openFolder(int id) {
+        CDProjectFolder cdProjectFolder = AppDatabase.daoSession.getProjectFolderDao().queryBuilder()
+                .where(
+                        CDProjectFolderDao.Properties.Id.eq(Integer.valueOf(id)),
+                        CDProjectFolderDao.Properties.User.eq(AppConstants.currentUser)
+                )
+                .unique();
+        if (cdProjectFolder == null) {
+            return;
+        }
+        Fragment fragment = DocumentListFragment.newInstance();
+        Bundle arg = new Bundle();
+        // The folder's id becomes the list's parentId. For example, a folder with id 17 named
+        // "Reports" opens a document list with parentId 17 and name "Reports".
+        arg.putInt("parentId", cdProjectFolder.getId().intValue());
+        arg.putString("name", cdProjectFolder.getName());
+        fragment.setArguments(arg);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Recording the replace on the back stack lets back restore the folder list instead of
+        // closing the activity. The entry is named after the folder's id so that level and folderId
+        // can be read off the back stack.
+        fragmentTransaction.addToBackStack(String.valueOf(cdProjectFolder.getId().intValue()));
+        fragmentTransaction.replace(R.id.activity_mainframe, fragment).commit();
+    }
 }
